The placeholder can move to loading and to the network-error look, but a screen whose load finishes with nothing to show has no proper way back to the empty look. The loading look hides the refresh button, so even a reset leaves the user with no way to try again. Let a screen report an empty result after loading, optionally with its own message instead of the default one. Offer refresh there only while a refresh listener is set, also when the listener is set or cleared afterwards. The initial, loading and error looks must stay as they are.

The placeholder has three looks, but only two of them can be reached as a switch. switchToLoading and switchToError are public methods a screen calls when its request changes state. The empty look is set only inside display, together with the wiring of the refresh button. A screen that asks for data, shows loading and then receives a valid but empty answer therefore has nothing that fits: loading is no longer true, and the error look says the network may be broken, which is wrong.

Calling display a second time looks like a way round, and it does put the no-data icon and the all_current_no_content text back. But display deliberately leaves the refresh button's visibility alone, and switchToLoading has just set it to GONE. So after loading and then display, the user sees an empty message with no button under it, and the only method that brings the button back is switchToError. Running the whole display step again merely to change an icon and a text is also heavier than it should be, since it goes through super.display and wires the click listener again.

I want the empty result to be a switch like the other two, so I add switchToEmpty, with a variant that takes a message. The message matters because a general line about there being no content is often less useful than one that says what is missing, and the screen is what knows that. Passing null means the default text, which lets the plain version delegate to the other one. I treat an empty string as a message the caller chose on purpose and do not replace it.

The button needs more thought than the text. In the error look it is always shown, and that has to stay, because present callers rely on it. For an empty result I would rather show it only when a listener is set. One of the single-game screens passes either a callback or null to setOnStateViewClickListener depending on a flag, so having no listener is a normal situation. A tap always switches to loading before it tells anybody, so offering refresh with no listener would send the user from a correct empty message into a loading look that nobody ends.

That rule brings in an ordering problem. A screen may report the empty result first and register its listener afterwards, or clear the listener while the empty result is on screen. If the button were decided only at the moment of switching, it would then be wrong in both cases. So I keep a boolean, emptyResult, which is true only while a reported empty result is showing, and setOnStateViewClickListener brings the button up to date when it is set. With the flag false the setter does what it does now and stores the reference, so calling it before the views exist stays harmless.

A full state enum with a central render method would be the other obvious shape. I decide against it, because the error and loading looks do not depend on the listener and nothing would read those values. One flag answers the only question that gets asked. It must be cleared wherever another look takes over, which means in switchToLoading, in switchToError and in display. Without that, setting a listener during loading would reveal the button that loading hides to block repeated taps.

I considered letting display itself apply the listener rule, so that the first empty look and a reported one would be identical. That would change the button on screens that never asked for it, and the comment there states plainly that visibility is left alone. So display keeps that property and shares only the icon, text colour and message through a small helper, showEmptyLook. Calling display again after an empty result returns to the default message and clears the flag, in line with how it already resets the icon and text.

Take a concrete sequence: a listener is set, switchToLoading runs and the request returns no rows. Today the best available call is display, which gives the no-data icon, the default text and a button that is still GONE. With the new method, switchToEmpty("No matches today") gives the same icon with that text, and the button is VISIBLE with the xlistview_header_hint_refresh label. A tap on it goes to loading as before, and the flag is false again by the time the listener is called.

Now the same sequence with a null listener. switchToEmpty() shows the default text and the button stays GONE. If the screen then passes a real listener, the button becomes VISIBLE, and passing null once more hides it. If the screen calls switchToError in between, the button is VISIBLE regardless, and a later null leaves it so, exactly as now.

The label has to be set wherever the button reappears, not only its visibility, because an empty result can come before any error has ever put the text there. I move those two calls into showRefresh and use it from both looks, so they cannot drift apart. The comment in switchToError claiming that it alone brings the button back stops being true, and the closing sentence of the header, which names only switchToError for that, becomes incomplete, so both need new wording. The new methods touch views, so they belong on the main thread like the existing switches, and the setter now shares that requirement while an empty result is showing.

Tests should pin down the button first: visible after loading and then empty with a listener, gone without one, and following the setter in both directions. They should also check that setting a listener during loading does not reveal the button, that null gives the default text while a given message appears unchanged, and that switchToError shows the button with no listener. One more case is worth having for display: after switchToLoading it must still leave the button hidden, since that is the present behaviour I intend to keep.

@@ -2,7 +2,8 @@
  * Fills its space with a placeholder of icon, message and refresh button that switches between
  * empty, loading and network-error looks. init inflates the layout into main, and display applies
  * the empty look and wires the refresh button. A tap on refresh switches to loading, then calls
- * OnStateViewClickListener, and switchToError brings the button back.
+ * OnStateViewClickListener. switchToError brings the button back, and switchToEmpty, for a load that
+ * found nothing, does so only while a listener is set.
  */
 package com.garvovan.view.leaguefilter;
 
@@ -23,6 +24,8 @@
     private ImageView ivNoData;
     private TextView tvNoData;
     private TextView tvRefresh; //刷新按钮
+    // True while the look on screen comes from switchToEmpty.
+    private boolean emptyResult = false;
 
     @Override
     public void init(Context context){
@@ -41,11 +44,10 @@
     @Override
     public void display(){
         super.display();
-        // Sets the icon, text colour and message of the empty look, and leaves the refresh
-        // button's visibility unchanged.
-        ivNoData.setImageResource(R.drawable.garvovan_no_data_tips_icon);
-        tvNoData.setTextColor(context.getResources().getColor(R.color.noDataText));
-        tvNoData.setText(context.getResources().getString(R.string.all_current_no_content));
+        // Starts with the default empty look, and leaves the refresh button's visibility
+        // unchanged.
+        emptyResult = false;
+        showEmptyLook(null);
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +75,27 @@
     }
 
 
+    /**
+     * Shows that a load has finished without any content, with the default message.
+     */
+    public void switchToEmpty(){
+        switchToEmpty(null);
+    }
+
+    /**
+     * Shows that a load has finished without any content. The refresh button is offered only
+     * while a listener is set.
+     *
+     * @param message text to show, or null for the default message
+     */
+    public void switchToEmpty(String message){
+        emptyResult = true;
+        showEmptyLook(message);
+        updateEmptyRefresh();
+    }
+
     public void switchToLoading(){
+        emptyResult = false;
         // Hiding the button blocks repeat refresh taps while loading.
         tvRefresh.setVisibility(View.GONE);
         ivNoData.setImageResource(R.drawable.garvovan_loading_icon);
@@ -83,13 +105,41 @@
     public void switchToError(){
         ivNoData.setImageResource(R.drawable.garvovan_no_net);
         tvNoData.setText(context.getResources().getString(R.string.all_maybe_net_broken));
-        // Of the methods here, only this one shows the refresh button again.
+        // Here the refresh button comes back whether or not a listener is set.
+        emptyResult = false;
+        showRefresh();
+    }
+
+    // Sets the icon, text colour and message of the empty look; null means the default message.
+    private void showEmptyLook(String message){
+        ivNoData.setImageResource(R.drawable.garvovan_no_data_tips_icon);
+        tvNoData.setTextColor(context.getResources().getColor(R.color.noDataText));
+        if(message != null){
+            tvNoData.setText(message);
+        }else{
+            tvNoData.setText(context.getResources().getString(R.string.all_current_no_content));
+        }
+    }
+
+    // A tap switches to loading, so an empty result offers it only if a listener can end that.
+    private void updateEmptyRefresh(){
+        if(listener != null){
+            showRefresh();
+        }else{
+            tvRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRefresh(){
         tvRefresh.setVisibility(View.VISIBLE);
         tvRefresh.setText(context.getResources().getString(R.string.xlistview_header_hint_refresh));
     }
 
     public void setOnStateViewClickListener(OnStateViewClickListener listener){
         this.listener = listener;
+        if(emptyResult){
+            updateEmptyRefresh();
+        }
     }
 
     public interface OnStateViewClickListener{
